The cache tests never check what actually reaches the server. If a track that is already cached were fetched again, or if reloading or merging an index quietly re-downloaded its tracks, every test would still pass. The server serves a single track, so nothing shows that two tracks end up in separate files. The only failure covered is a 404. I want the tests to pin down how many times each path is requested. They should also cover a second track, a download after deletion, a server error, and storage that refuses downloads, so regressions in these flows become visible.

The fixture starts a loopback HttpServer with one context, "/track.wav". That context answers 200 with the exact TRACK bytes. Any other path falls through to the server's built-in 404. Nothing records which requests arrive. The tests therefore only see the service's side of things: item state, the pinned flag, the bytes on disk and the broadcasts. They never see whether the downloader went to the network.

That leaves real gaps. In downloadsTrackIntoTheSelectedIndex, the second downloadFile(trackUri) is described as "not downloaded again". The only check behind that is shadowOf(cache).isForegroundStopped(). Suppose downloadFile started FileDownloader a second time and also stopped the foreground. The test would pass, because the started intent just stays in the queue and nobody runs it. The same is true of savedIndexLoadsBackInANewService and screenIndexIsMergedIntoTheSharedOneAndDeleted. Each asserts the item is DOWNLOADED after reloading or merging, but a loader that fetched the track again would also produce DOWNLOADED.

Coverage is also thin. There is only one track, so no test shows that two downloads get separate files with the right contents. No test downloads a track again after deleting it, which is the path a user takes when they unpin and then re-pin. The only error is 404, and it comes from the server's default handler, so its message check rests on a response the test does not control. The read-only storage test checks the return value of downloadFile and the two CachePolicy answers. It never confirms that nothing reaches the network.

I want the server to be a recording fake. Adding more contexts like "/track.wav" would not work, because a missing path never reaches any handler and so could not be recorded. I will instead register a single context on "/". HttpServer matches contexts by longest prefix, so the root context receives every request. The handler adds the request path to a list and then looks the path up in a map of bodies. The map holds TRACK under TRACK_PATH and a new OTHER_TRACK under OTHER_PATH. A path found in the map gets the same answer as today: a Content-Type of audio/wav, a 200 with Content-Length equal to the body length, and the body itself. A path not in the map gets 500 if it is BROKEN_PATH and 404 otherwise. Both are sent with length -1, meaning no body, and the exchange is closed.

The failed-download test builds its URI with trackUri.replace("track.wav", "missing.wav"). It still gets a 404, now from the handler, and the expected message "HTTP 404 for " + missing stays the same. Its comment talks about no server context matching the path, which would no longer be true, so I will reword it to say no body is served for that path.

The handler runs on the server's own threads, while the test reads the list on the test thread. So the list is wrapped in Collections.synchronizedList. I considered per-path AtomicInteger counters. An ordered list of paths is simpler and can answer any count through a small helper, requestsFor. That helper calls Collections.frequency while holding the list's lock, since iterating a synchronized list needs it. Timing is not an issue. runStartedServices calls handleIntent synchronously, so the HTTP exchange is complete, and the path recorded, before the asserts run. Files.readAllBytes already relies on the same ordering.

Here is the repeat-download case as an example. Today, downloadFile(trackUri), then runStartedServices, then a second downloadFile(trackUri) gives one server request. Any regression that queued another download would still give one request, because nothing runs the queued intent. With the new lines, the test calls runStartedServices again after the foreground check and then asserts requestsFor(TRACK_PATH) is 1. A stray FileDownloader would now run, raise the count to 2, and fail the test. The reload and merge tests get the same assertion after their state checks: exactly one request for TRACK_PATH, made by the original download. The index read back from disk must not trigger another.

The new deletedTrackIsDownloadedAgain test downloads the track, deletes it and waits for DELETED as deletesCachedFile does. Then it asks for the track again and runs the started services. It expects two requests for TRACK_PATH, the item back in DOWNLOADED and pinned, and the file on disk equal to TRACK. This pins down that deletion really returns the item to a state from which a fetch happens. It also pins down that the second fetch writes a readable file rather than pointing at the deleted one.

twoTracksAreCachedInSeparateFiles asks for trackUri and otherUri back to back before running anything. That also exercises two downloader intents queued together. It expects one request per path, both items DOWNLOADED, two different file paths, and each file holding its own bytes, TRACK and OTHER_TRACK. I chose contents that differ ("RIFF other wave bytes"). That way a mix-up where both items point at one file, or where bodies are swapped, fails the byte comparison.

serverErrorSetsErrorState downloads brokenUri. It expects exactly one request for BROKEN_PATH, the item in ERROR, an ERROR_MESSAGE of "HTTP 500 for " + brokenUri, and no DOWNLOADED broadcast. I am assuming the downloader formats any non-200 status the way it formats 404. The existing test's message format suggests this, but the assertion will confirm it. The 404 test gains two checks: the request really arrived as "/missing.wav", and no DOWNLOADED broadcast was sent.

For read-only storage, the test already asserts that downloadFile returns false. It will now also run whatever was started and assert that the request list is empty and no DOWNLOADED broadcast was sent. If the binding started a loader, running it is harmless. The reload test already relies on that.

tearDown does not need to change. The bodies map and the request list are instance fields, so every test gets fresh ones. server.stop(0) still shuts down the single context. The class comment at the top describes the server as serving TRACK. I will update it to mention the second track, the 500 path, the 404 for everything else, and that every request path is recorded. The new imports are Collections, HashMap and Map from java.util, all standard library. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * The test starts a loopback HTTP server serving TRACK and listens for AudioCache local
- * broadcasts. bindAsScreen binds a created service and selects an index file, as a screen would,
+ * The test starts a loopback HTTP server serving TRACK and OTHER_TRACK, answering 500 for
+ * BROKEN_PATH and 404 for any other path, and recording every requested path so tests can count
+ * what reached the network. It also listens for AudioCache local broadcasts. bindAsScreen binds a
+ * created service and selects an index file, as a screen would,
  * before any call is made on it. runStartedServices then runs, one at a time, the intent services
  * that calls such as downloadFile start, idling the main looper after each. idleUntil polls for
  * work done on background threads. tearDown destroys every bound service and clears the static
@@ -46,7 +48,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,10 +71,31 @@
      * These are the bytes the server sends, compared byte for byte with the cached file.
      */
     private static final byte[] TRACK = "RIFF fake wave bytes".getBytes();
+    /**
+     * A second track with different bytes, so two downloads can be told apart on disk.
+     */
+    private static final byte[] OTHER_TRACK = "RIFF other wave bytes".getBytes();
+    private static final String TRACK_PATH = "/track.wav";
+    private static final String OTHER_PATH = "/other.wav";
+    /**
+     * The server answers this path with 500 and no body.
+     */
+    private static final String BROKEN_PATH = "/broken.wav";
 
     private Application app;
     private HttpServer server;
     private String trackUri;
+    private String otherUri;
+    private String brokenUri;
+    /**
+     * The bodies the server sends, by request path; any other path except BROKEN_PATH gets 404.
+     */
+    private final Map<String, byte[]> bodies = new HashMap<>();
+    /**
+     * Every path the server was asked for, in order. The server handles requests on its own
+     * threads, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final List<String> broadcasts = new ArrayList<>();
     /**
      * The ERROR_MESSAGE extras of the ERROR broadcasts, which carry the downloader's message.
@@ -99,18 +125,33 @@
         // Port 0 lets the system pick a free port, which is read back when building the URLs;
         // binding to loopback keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/track.wav", exchange -> {
+        bodies.put(TRACK_PATH, TRACK);
+        bodies.put(OTHER_PATH, OTHER_TRACK);
+        // The root context receives every request, so each path is recorded, including those
+        // answered with an error.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = bodies.get(path);
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(BROKEN_PATH.equals(path) ? 500 : 404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             // The exact Content-Length is sent, so the downloader receives a complete body of
-            // TRACK.length bytes.
-            exchange.sendResponseHeaders(200, TRACK.length);
+            // body.length bytes.
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(TRACK);
+                out.write(body);
             }
         });
         server.start();
         String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-        trackUri = base + "/track.wav";
+        trackUri = base + TRACK_PATH;
+        otherUri = base + OTHER_PATH;
+        brokenUri = base + BROKEN_PATH;
 
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"DOWNLOADED", "DELETED", "ERROR", "LOADED"}) {
@@ -148,11 +189,15 @@
         assertTrue(item.pinned);
         assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(trackUri)).toPath()));
         assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertEquals(1, requestsFor(TRACK_PATH));
 
         // A track already in the cache is not downloaded again, nor kept in the foreground.
         assertTrue(cache.downloadFile(trackUri));
         // The second downloadFile finds the track cached and leaves the foreground stopped.
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Anything the second call started is run, so a stray download would reach the server.
+        runStartedServices();
+        assertEquals(1, requestsFor(TRACK_PATH));
     }
 
     @Test
@@ -175,6 +220,8 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, reloaded.getCacheItem(trackUri).state);
         assertEquals(path, reloaded.getFilePath(trackUri));
         assertTrue(broadcasts.contains("LOADED"));
+        // Reading the index back makes no request; the only one is the original download.
+        assertEquals(1, requestsFor(TRACK_PATH));
     }
 
     @Test
@@ -197,16 +244,69 @@
     }
 
     @Test
+    public void deletedTrackIsDownloadedAgain() throws Exception {
+        AudioCacheService cache = bindAsScreen(SHARED_INDEX);
+        cache.downloadFile(trackUri);
+        runStartedServices();
+        cache.deleteCachedFile(trackUri);
+        idleUntil(() -> broadcasts.contains("DELETED"));
+
+        // The item is back in READY, so asking for it again fetches it from the server again.
+        assertTrue(cache.downloadFile(trackUri));
+        runStartedServices();
+
+        assertEquals(2, requestsFor(TRACK_PATH));
+        CacheItem item = cache.getCacheItem(trackUri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.pinned);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(trackUri)).toPath()));
+    }
+
+    @Test
     public void failedDownloadSetsErrorState() {
         AudioCacheService cache = bindAsScreen(SHARED_INDEX);
-        // No server context matches "/missing.wav", so the server answers 404.
+        // No body is served for "/missing.wav", so the server answers 404.
         String missing = trackUri.replace("track.wav", "missing.wav");
 
         cache.downloadFile(missing);
         runStartedServices();
 
+        assertEquals(1, requestsFor("/missing.wav"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
         assertTrue(errors.contains("HTTP 404 for " + missing));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void serverErrorSetsErrorState() {
+        AudioCacheService cache = bindAsScreen(SHARED_INDEX);
+
+        cache.downloadFile(brokenUri);
+        runStartedServices();
+
+        assertEquals(1, requestsFor(BROKEN_PATH));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(brokenUri).state);
+        assertTrue(errors.contains("HTTP 500 for " + brokenUri));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void twoTracksAreCachedInSeparateFiles() throws Exception {
+        AudioCacheService cache = bindAsScreen(SHARED_INDEX);
+        // Both downloads are queued before either runs.
+        assertTrue(cache.downloadFile(trackUri));
+        assertTrue(cache.downloadFile(otherUri));
+        runStartedServices();
+
+        assertEquals(1, requestsFor(TRACK_PATH));
+        assertEquals(1, requestsFor(OTHER_PATH));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(trackUri).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(otherUri).state);
+        String trackPath = cache.getFilePath(trackUri);
+        String otherPath = cache.getFilePath(otherUri);
+        assertFalse(trackPath.equals(otherPath));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(trackPath).toPath()));
+        assertArrayEquals(OTHER_TRACK, Files.readAllBytes(new File(otherPath).toPath()));
     }
 
     @Test
@@ -230,6 +330,8 @@
 
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(trackUri).state);
         assertNull(AudioCacheService.getMap(SCREEN_INDEX));
+        // The merged item comes from the index file, not from fetching the track again.
+        assertEquals(1, requestsFor(TRACK_PATH));
         // A merged file is not asked for again.
         cache.mergeAndDelete(SCREEN_INDEX);
         // A merge the service has already done starts no service.
@@ -264,6 +366,10 @@
         assertFalse(cache.downloadFile(trackUri));
         assertFalse(CachePolicy.canDownload());
         assertTrue(CachePolicy.isStorageAvailable());
+        // Whatever was started is run, and none of it reaches the server.
+        runStartedServices();
+        assertTrue(requested.isEmpty());
+        assertFalse(broadcasts.contains("DOWNLOADED"));
     }
 
     @Test
@@ -289,6 +395,16 @@
         assertTrue(map.contains("p") && map.contains("b"));
         assertEquals("a deleted", deleted.get(0));
         assertFalse(new File(path).exists());
+    }
+
+    /**
+     * Counts the requests the server received for the given path.
+     */
+    private int requestsFor(String path) {
+        // Iterating a synchronized list needs its lock.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     /**
